The 30-second gap between throttled ad loads and the 3-second wait before a cached ad is reported to the game as loaded are both fixed in the bridge. The game cannot shorten the gap for testing or stretch it when it wants fewer requests, and cannot change how soon it hears that a cached ad is ready. Both timings should be settable from the game at runtime and easy to put back to today's values. Games that never touch them must behave exactly as now. Slot 2 must keep bypassing the throttle.

Every load for an id other than 2 goes through loadTestModeAd. It asks isOverInterval whether more than 30 seconds have passed since the time stored under "last_ad_load_time". If so, it creates a MyAdLoader, calls load() and records the current time. If not, and isAdLoaded reports a cached ad for the id, it posts a Runnable that calls UnityAdBridge.onAdLoaded three seconds later. Both numbers are literals, `30 * 1000` in isOverInterval and `3 * 1000` in the postDelayed call. A game that wants different timing has to ship a new build of the Android side.

That matters because UnityAdBridge.loadAd hands every non-interstitial load straight to this bridge. The throttle is the only thing deciding whether the game gets a fresh request or a replayed OnAdLoaded. In test mode, which the method name suggests is the main use of this path, half a minute between requests is slow to work with. A live game might instead want a longer gap. The fake "loaded" notice after three seconds is also a guess that the game cannot tune.

I will keep the stored format exactly as it is. The preference key and its meaning, the epoch millisecond of the last throttled load, stay unchanged. Only the comparison and the delay read from two static fields instead of literals. I considered keying the stored time by slot, but that writes new preference entries and changes what saved data holds, and it is a different feature anyway. I also considered persisting the chosen timings in shared preferences. The game can set them at startup every time, and a value that survives reinstall-free upgrades would be harder to reason about. So the timings live in memory and fall back to the defaults on process restart.

There will be two named default constants, DEFAULT_LOAD_INTERVAL_MS at 30 000 and DEFAULT_LOADED_NOTIFY_DELAY_MS at 3 000. They feed two volatile fields, sLoadIntervalMs and sLoadedNotifyDelayMs. Volatile is cheap here. The setters may be called from the Unity thread, while loadTestModeAd runs on the UI thread according to the existing comment about the Handler. Three public methods expose them: setLoadAdInterval, setLoadedNotifyDelay, and resetLoadAdTiming to restore both defaults. Nothing existing is renamed, and the six calls UnityAdBridge makes keep their signatures and results.

Negative values are the main edge case. A negative interval would make `now - last > interval` true on every call, so the throttle would vanish in a way nobody asked for. A negative delay passed to postDelayed is harmless but meaningless. Both setters ignore negatives and keep the previous value rather than clamping silently to something else. Zero is allowed for both. An interval of 0 lets a call load once the clock has moved past the recorded millisecond, because the comparison stays strict. A delay of 0 posts onAdLoaded to run on the next pass of the looper.

Here is an example with a custom interval. Say the game sets 10 000 ms, the last throttled load was at t=0, and loadAd(5) arrives at t=12 s. Today `12000 > 30000` is false, so no load starts and, if slot 5 has a cache, OnAdLoaded comes at t=15 s. With the new lines `12000 > 10000` is true, so MyAdLoader.load() runs and the time is recorded as t=12 s. Here is one with the defaults untouched: last load at t=0 and a call at t=10 s. The present and new code agree, giving no load and OnAdLoaded three seconds later if isAdLoaded(5) is true.

Several comments state the old fixed numbers and would become false or misleading. The class header says "within 30 seconds". The loadAd javadoc says slot 2 bypasses "the 30-second throttle". The clearLastLoadAdTime javadoc talks of exceeding 30 000 ms. The loadTestModeAd example says it blocks loads "for the next 30 s", and the one-line comment above isOverInterval says 30 seconds. I will reword each to speak of the configurable interval and delay, and give the defaults where an example needs numbers. Writing 0 from clearLastLoadAdTime still forces the next throttled load for any sensible interval, since the current time in milliseconds dwarfs it.

Slot 2 is untouched. loadAd still builds a MyAdLoader for AdConstants.VIEW_ID_INTERSTITIAL directly, so neither setting affects it. I will say so on the setter to head off confusion. showAd, isAdLoaded, isAdLoadedWhenShow, isIntsShowLoading and isLoadAdOnVideoClose do not read either value.

A test should pin down a few things. With defaults, a call 10 s after the stored time does not load, and one 31 s after does. After setLoadAdInterval(10 000), a call at 12 s loads. setLoadAdInterval(-1) leaves the previous interval in force. resetLoadAdTiming brings back the 30 s and 3 s behaviour. On the delay side, a Robolectric-style looper check can confirm that after setLoadedNotifyDelay(500) the OnAdLoaded callback is not delivered before 500 ms and is delivered after it.

The new names are the only thing callers must know. The game, through UnityAdBridge or its own bridge code, will call setLoadAdInterval, setLoadedNotifyDelay and resetLoadAdTiming when it wants non-default timing. Until it does, every existing path produces the same loads, the same stored times and the same callbacks as now.

@@ -4,8 +4,9 @@
  * load, show or query first need the Unity player activity and an available network; without them
  * they do nothing or return false. Slot 2 stands for the interstitial slot throughout. Loads for
  * other ids pass a throttle whose last load time is kept in shared preferences under
- * "last_ad_load_time"; within 30 seconds of it, a cached ad instead triggers a delayed OnAdLoaded
- * message to Unity.
+ * "last_ad_load_time"; within the load interval of it (30 seconds unless the game sets another),
+ * a cached ad instead triggers a delayed OnAdLoaded message to Unity (after 3 seconds unless the
+ * game sets another delay).
  */
 package com.alralor.sim.game.box.adbridge;
 
@@ -30,8 +31,16 @@
 
     private static Set<Integer> mLoadingViewIds = new CopyOnWriteArraySet<>();
 
-    /**
-     * Slot 2 loads the interstitial straight away and bypasses the 30-second throttle; every other
+    private static final long DEFAULT_LOAD_INTERVAL_MS = 30 * 1000;
+    private static final long DEFAULT_LOADED_NOTIFY_DELAY_MS = 3 * 1000;
+
+    // Set by the game at runtime; volatile because the setters and the loads may run on
+    // different threads. Not persisted, so a new process starts from the defaults.
+    private static volatile long sLoadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
+    private static volatile long sLoadedNotifyDelayMs = DEFAULT_LOADED_NOTIFY_DELAY_MS;
+
+    /**
+     * Slot 2 loads the interstitial straight away and bypasses the load throttle; every other
      * id goes through loadTestModeAd.
      */
     public static void loadAd(int viewId) {
@@ -53,26 +62,54 @@
     }
 
     /**
-     * Writing 0 makes the current time minus the stored time exceed 30 000 ms, so the next
-     * throttled load goes ahead at once.
+     * Writing 0 makes the current time minus the stored time exceed the load interval
+     * (30 000 ms by default), so the next throttled load goes ahead at once.
      */
     public static void clearLastLoadAdTime() {
         SharedPreferenceUtil.setLong(getContext(), "last_ad_load_time", 0);
     }
 
+    /**
+     * Sets how many milliseconds must pass after the last throttled load before another may start.
+     * Negative values are ignored and the previous interval stays; 0 lets a call load as soon as
+     * the clock has moved past the recorded time. Slot 2 is never throttled.
+     */
+    public static void setLoadAdInterval(long intervalMs) {
+        if (intervalMs < 0)
+            return;
+        sLoadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many milliseconds after a throttled call Unity gets OnAdLoaded for an ad that is
+     * already cached. Negative values are ignored and the previous delay stays.
+     */
+    public static void setLoadedNotifyDelay(long delayMs) {
+        if (delayMs < 0)
+            return;
+        sLoadedNotifyDelayMs = delayMs;
+    }
+
+    // Restores the 30-second load interval and the 3-second OnAdLoaded delay.
+    public static void resetLoadAdTiming() {
+        sLoadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
+        sLoadedNotifyDelayMs = DEFAULT_LOADED_NOTIFY_DELAY_MS;
+    }
+
     private static long getLastLoadAdTime() {
         return SharedPreferenceUtil.getLong(getContext(), "last_ad_load_time");
     }
 
-    // A new load is allowed only 30 seconds after the previous one.
+    // A new load is allowed only once the load interval has passed since the previous one.
     private static boolean isOverInterval() {
-        return System.currentTimeMillis() - getLastLoadAdTime() > 30 * 1000;
-    }
-
-    /**
-     * Example: last load at t=0, call at t=10 s, so no new load starts; if isAdLoaded(viewId) is
-     * true, Unity gets OnAdLoaded 3 s later. The time is recorded after load() is called, whether
-     * or not that load later succeeds, so it blocks loads for the next 30 s.
+        return System.currentTimeMillis() - getLastLoadAdTime() > sLoadIntervalMs;
+    }
+
+    /**
+     * Example with the default timing: last load at t=0, call at t=10 s, so no new load starts; if
+     * isAdLoaded(viewId) is true, Unity gets OnAdLoaded 3 s later. The time is recorded after
+     * load() is called, whether or not that load later succeeds, so it blocks loads for the next
+     * load interval.
      */
     private static void loadTestModeAd(final int viewId) {
         if (isOverInterval()) {
@@ -87,7 +124,7 @@
                 public void run() {
                     UnityAdBridge.onAdLoaded(viewId);
                 }
-            }, 3 * 1000);
+            }, sLoadedNotifyDelayMs);
 
         }
     }
